The place-suggestion list under the search box shows each prediction's address as plain text. Nothing marks which part of an address matches what the user has typed, so with several similar suggestions the user has to read every row to find the one they want. Suggestion rows should be able to show the typed text in bold wherever it appears in the address, matching case-insensitively and marking every occurrence. Screens that do not ask for this must keep showing plain addresses exactly as they do today.

The adapter fills one predictions_row per PredictionsData entry. In getView it trims the prediction's place_address and hands that String straight to txt_place_name.setText. The row has no notion of the search text at all: the adapter is built from only a Context and the list of predictions, so it cannot know what should stand out. That is the gap. An autocomplete list is much easier to scan when the part the user typed is emphasised, and the adapter, which builds each row, is the natural place to do it.

The activity creates the adapter with new PlacePredictionsAdapter(ForecastActivity.this, array_predictions), so that two-argument constructor must keep compiling and keep producing plain rows. I therefore keep the search text optional. The adapter gains a private highlight_query field, null by default, a three-argument constructor that delegates to the existing one and then stores the query, and a public setter that stores a new query and calls notifyDataSetChanged so visible rows redraw. The setter matters because a screen like this one probably keeps the same list and changes the query on every keystroke. Either entry point works, and the current caller gets exactly what it gets today.

For the styling I use a SpannableString carrying StyleSpan(Typeface.BOLD) spans. This needs no change to the row layout: the existing TextView accepts a CharSequence, so spans render without new views or ids. The alternative the layout might suggest, a second TextView for the matched text, would mean editing predictions_row and would not emphasise text inside the address, which is the point. HTML via Html.fromHtml is a further option, but I would have to escape the address, and building spans directly avoids that.

Matching is case-insensitive because users seldom type capitals in a search box. The obvious approach is to lowercase both strings and search with indexOf, but lowercasing can change a string's length for some characters, so indices found in the lowercased copy need not line up with the original. A span set past the end would throw, and in getView that would be caught and printed, leaving the row as it stands. String.regionMatches with ignoreCase set compares characters in place, so every index is an index into place_address itself. I walk the address from position 0 while index is at most place_address.length() minus the query length. On a match I set a span over the matched characters and jump past them; otherwise I step forward by one. Matches therefore never overlap.

The query is trimmed before use, like the address, because a trailing space typed between words should not stop a match. If the query is null, trims to nothing, or is longer than the address, the helper returns the address String unchanged. It also returns the plain String when nothing matched, so rows with no match are set exactly as now. Only a real match produces a SpannableString.

Take the address "Paris, France" and the query "par". Today the row shows "Paris, France" in the regular weight. With the new lines, regionMatches matches "Par" at index 0 ignoring case, a bold span covers indices 0 to 3, and the row shows "Par" in bold followed by "is, France". With the address "Paris, Texas, USA" and the query "a", matches occur at index 1, index 10 and index 16 (the capital A of USA), so three single-character spans are applied. With the query "aa" against "aaa", the match at 0 moves the index to 2, which exceeds 3 minus 2, so the loop stops with one span and does not double-mark the middle character.

Row recycling needs thought. A recycled convertView keeps its ViewHolder, and its TextView may still hold spans from a previous position. Every call to setText replaces the whole text, whether a plain String or a fresh SpannableString, so no old span carries over. Each row gets new StyleSpan objects, so spans are never shared between rows.

The work stays inside the existing try block in getView. A null place_address still fails at trim before the helper runs, exactly as now, and is handled by the same printStackTrace path. The helper cannot go out of bounds, because the loop condition keeps index plus the query length within the address.

The header comment says only the trimmed address goes into the row's text view. That stays true, but it should also say that the address may carry bold spans for the query. The comment above the setText call, which says the address rather than the name is displayed, also gains a note about the emphasis. The ignored place_name.trim() call stays as it is, since it is not part of this task.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all part of the Android SDK the file already builds against. I need no Locale import, because regionMatches does the case folding itself. Names that other code may use, such as mInflater, ViewHolder and the existing constructor, stay the same.

A test should pin down several things. With no query, getView sets the same plain text as before. A prefix match in mixed case bolds the matching span of the original address. Several occurrences all get spans, and they do not overlap. A query that appears nowhere leaves the text unstyled. A blank or whitespace-only query is treated as no query. Calling the setter on an adapter that already exists changes what later rows show. A query longer than the address has to return without touching the loop at all.

@@ -2,11 +2,16 @@
  * Feeds a ListView-style widget with place predictions, one predictions_row per PredictionsData
  * entry. getView reuses a recycled row when one is passed in and keeps its looked-up views in a
  * ViewHolder stored as the row's tag. Only the trimmed place address is put into the row's text
- * view.
+ * view. When a highlight query is set, every case-insensitive occurrence of it in the address is
+ * shown in bold; without one the address is shown as plain text.
  */
 package com.zenratia.temperature.checker.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,16 @@
 
     ArrayList<PredictionsData> array_predictions = new ArrayList<>();
 
+    // Text typed by the user; matching parts of each address are shown in bold. Null means none.
+    private String highlight_query;
+
+
+    public PlacePredictionsAdapter(Context context, ArrayList<PredictionsData> array_predictions, String query) {
+
+        this(context, array_predictions);
+        highlight_query = query;
+    }
+
 
     public PlacePredictionsAdapter(Context context, ArrayList<PredictionsData> array_predictions) {
 
@@ -39,6 +54,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void setHighlightQuery(String query) {
+        highlight_query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +103,8 @@
 
             String place_address = prediction_data.place_address.trim();
 
-            // The address, not the name, is what the row displays.
-            mViewHolder.txt_place_name.setText(place_address);
+            // The address, not the name, is what the row displays, with any query matches in bold.
+            mViewHolder.txt_place_name.setText(buildHighlightedText(place_address));
 
         } catch (Exception e) {
             // Any failure while building or filling the row, such as a null address, is printed
@@ -95,6 +115,32 @@
         return convertView;
     }
 
+    private CharSequence buildHighlightedText(String place_address) {
+        if (highlight_query == null) {
+            return place_address;
+        }
+        String query = highlight_query.trim();
+        int query_length = query.length();
+        if (query_length == 0 || query_length > place_address.length()) {
+            return place_address;
+        }
+
+        SpannableString highlighted = new SpannableString(place_address);
+        boolean found = false;
+        int index = 0;
+        while (index <= place_address.length() - query_length) {
+            if (place_address.regionMatches(true, index, query, 0, query_length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + query_length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += query_length;
+            } else {
+                index++;
+            }
+        }
+        return found ? highlighted : place_address;
+    }
+
     public class ViewHolder {
         RelativeLayout rel_main_layout;
         TextView txt_place_name;
